The shortcut table model can say whether a node's file is already in the list, but its add and insert methods never ask. They take duplicates and always return true, so their documented result tells the caller nothing.

We want an opt-in setting on the model that keeps each file only once. With it on, adding or inserting a duplicate leaves the list alone, notifies nobody and returns false. A bulk add takes what it can, still notifies, and returns false if anything was left out. Default behaviour, entries already present and wholesale replacement of the list stay unchanged.

The model already has a rule for what counts as the same file. canAdd walks the stored nodes, builds a path from each one's target and name, and returns false as soon as a path matches the candidate's ignoring case. That rule is only advice, though. Nothing in addNode, insertNodeAt or either addNodes consults it, so a caller who forgets to ask first gets a duplicate row and no sign of it.

The return values make the gap plain. addNode and insertNodeAt set added to true and never touch it again, and both addNodes methods do the same with allIn. The comments promise "true if the node can be added" and "true if the add was successful", which reads as though false were possible. Today it is not.

Checking in the caller is a poor answer for bulk adds. If a caller runs canAdd over a batch before handing it over, each node is compared only with what is already in the list, so two nodes in the batch that name the same file both pass. The check has to happen as each node goes in, and that puts it inside the model.

I do not want to switch the check on for everybody. The table that wraps this model calls addNode, insertNodeAt and addNodes and also offers canAdd to its own callers, so some code may well ask first and then add regardless, for instance after a prompt. I have not confirmed that, and it is reason enough for a setting that starts off. A plain boolean field defaults to false, so existing callers keep getting every node added and true returned.

The other route would be a second family of add methods that refuse duplicates. That doubles four entry points and leaves each call site to choose the right one. One setting, uniqueFiles, with a setter and getter and one small private helper, accepts, keeps the decision in a single place. The helper reuses canAdd, so the advice and the enforcement cannot drift apart.

Take a list holding one node with target "Desktop" and name "App.lnk", and call addNode with a node for "desktop" and "APP.LNK". At present the list grows to two rows, listeners are notified and the result is true. With the setting on, the two paths match ignoring case, canAdd returns false, and addNode returns false with one row left and no notification. With the setting off the result is the same as now.

For a batch, take an empty list and three nodes, A, B and a second node for A's file. Now all three go in and the answer is true. With the setting on, A and B go in, the third is compared with a list that already contains A and is left out, and the answer is false. The rest of a batch should not be lost because of one duplicate, so the loop carries on and only records that something was refused.

Notification needs a decision. dispatch sends an event for the whole table, which usually makes a Swing table drop its selection, so firing it when a single node is refused would disturb the user for nothing. addNode and insertNodeAt therefore return before reaching it. The bulk methods already dispatch for a null array or an empty Vector, so I keep their one notification per call whatever was accepted; a special case there would complicate the contract for little gain.

Some edges deserve care. The helper takes an Object and casts only when the setting is on, because the Vector version currently adds elements without casting, and that should hold while the setting is off. With it on, a null node fails inside canAdd, which seems acceptable for an opt-in check. A refused insertNodeAt returns false without looking at the position, so a bad index is only reported for a node that would go in. Switching the setting on does not purge duplicates already present, and setNodes stays unchecked, since filtering a list handed over wholesale is a different operation; the setter's comment says both.

Tests should pin the default first: a duplicate still goes in and returns true through all four methods. With the setting on, they should check the false result, the unchanged row count and the silence of a listener for addNode and insertNodeAt, including a path that differs only in case. For both addNodes forms they should cover a duplicate inside the batch, a batch with no duplicates returning true, and exactly one event per call. A last case turns the setting on over a list that already holds duplicates and confirms that the rows stay.

@@ -94,6 +94,30 @@
 	}
 
 	/**
+	 * Choose whether the list keeps each file only once.
+	 * When on, the add and insert methods leave out every node that canAdd() turns down.
+	 * When off, which is the default, they take every node. Nodes already in the list
+	 * stay either way, and setNodes() is never checked.
+	 */
+	public void setUniqueFiles(boolean unique) {
+		uniqueFiles = unique;
+	}
+
+	/**
+	 * Does the list keep each file only once?
+	 */
+	public boolean isUniqueFiles() {
+		return uniqueFiles;
+	}
+
+	/**
+	 * May the node go into the list under the current setting?
+	 */
+	private boolean accepts(Object node) {
+		return !uniqueFiles || canAdd((IconsShortcutsNode)node);
+	}
+
+	/**
 	 * What node is at the indicated row
 	 */
 	public IconsShortcutsNode getNodeAt(int row) {
@@ -116,26 +140,34 @@
 
 	/**
 	 * Add the list of nodes to the current list.
-	 * @return true if the add was successful.
+	 * @return true if every node was added, false if the unique setting left any out.
 	 */
 	public boolean addNodes(Vector add) {
 		boolean allIn = true;
-		for (int i = 0, max = add.size(); i<max; i++) 
-			data.addElement(add.elementAt(i));
+		for (int i = 0, max = add.size(); i<max; i++) {
+			// Nodes taken earlier from this batch are in the list by now, so they count too.
+			if (accepts(add.elementAt(i)))
+				data.addElement(add.elementAt(i));
+			else
+				allIn = false;
+		}
 		dispatch();
 		return allIn;
 	}
 
 	/**
 	 * Add the list of nodes to the current list.
-	 * @return true if the add was successful
+	 * @return true if every node was added, false if the unique setting left any out
 	 */
 	public boolean addNodes(IconsShortcutsNode[] add) {
 		boolean allIn = true;
 		// A null array adds nothing, but listeners are still notified.
 		if (add != null) {
 			for (int i = 0; i < add.length; i++) {
-				data.addElement(add[i]);
+				if (accepts(add[i]))
+					data.addElement(add[i]);
+				else
+					allIn = false;
 			}
 		}
 		dispatch();
@@ -144,9 +176,12 @@
 
 	/**
 	 * Add a node to this list
-	 * @return true if the node can be added
+	 * @return true if the node was added, false if the unique setting refused it
 	 */
 	public boolean addNode(IconsShortcutsNode node) {
+		// A refused node changes nothing, so listeners are not told.
+		if (!accepts(node))
+			return false;
 		boolean added = true;
 		data.addElement(node);
 		dispatch();
@@ -155,9 +190,12 @@
 	
 	/**
 	 * Insert the node at the indicated position.
-	 * @return true if this is ok
+	 * @return true if the node was inserted, false if the unique setting refused it
 	 */
 	public boolean insertNodeAt(IconsShortcutsNode node, int at) {
+		// A refused node changes nothing, so listeners are not told.
+		if (!accepts(node))
+			return false;
 		boolean added = true;
 		// at must lie in 0..getRowCount(), or Vector throws ArrayIndexOutOfBoundsException.
 		data.insertElementAt(node, at);
@@ -202,4 +240,6 @@
     private String typeHeader = application.getString("ID_typeKey");
 	private Vector data;
 	private Vector listeners;
+	// Off by default: the add and insert methods then take duplicates.
+	private boolean uniqueFiles;
 }
